The promotion badge on a book card always reads as the reduction ratio followed by "% OFF". That English wording is fixed inside the card, so a host screen cannot localise it or phrase a particular promotion differently. Let the host choose the badge text per book, based on the book, its promotion type and its ratio, and fall back to today's text when it has nothing to say. If the choice changes while a book is on display, its badge should update at once without counting as another exposure. Cards whose host chooses nothing must look as they do now.

The badge is drawn at the end of bindData with one call, setPromotionMark, whose second argument is the local radius glued to "% OFF". The two locals behind it start at 0 and are filled from the item's PromotionInfo when there is one. So the number comes from the data, but the words come from the card, and nothing passed to bindData touches them. A host that shows the card in another language, or wants different words for one kind of promotion, has no way in.

The host could write over the badge after binding, because binding is a public field. That would mean calling setPromotionMark again from outside, repeating the lookup of type and ratio and the rule for a missing promotion, and doing so after every bind. The wording is the only thing the host wants to own, so the card should keep the drawing and ask only for the words.

The simplest option would be a format string. It covers translation, but it cannot say one thing for a partial discount and another for a full one, nor can it leave some books alone. A small callback that receives the item, the promotion type and the ratio covers both, and costs about the same. I call it PromotionLabelProvider and nest it in the view, since it has no meaning elsewhere.

I do not want to pass it through bindData. That signature already takes twelve arguments, and DiscountLimitFreeAdapter calls it with exactly those, just as it builds the card through the six-argument constructor. The wording also belongs to the card as a whole and not to one bind. A setter leaves both signatures alone and lets the choice survive when the card is bound to another book.

The returned text may be null, and I treat that as "no opinion": the card then uses its built-in text for that book. This keeps a provider short when it cares about a single promotion type, and it means I never hand a null to setPromotionMark, whose handling of null would still have to be checked. An empty string is passed on as it is, because it is a definite answer.

Take a book whose promotion has type 1 and ratio 50. Today the call receives 1 and "50% OFF". With no provider set, the new code passes the same two values. With a provider that returns "Save " + reductionRatio + "%", the call receives 1 and "Save 50%". If that provider returns null for type 1, the text is "50% OFF" again.

Now take a book with no PromotionInfo. Today the call receives 0 and "0% OFF", and it still does by default. I keep consulting the provider in this case, with 0 for both numbers, instead of adding a rule that skips it. The badge call happens for such books anyway, and the provider can tell the case apart by asking the item for its promotion. The type argument always comes from the data, so a provider can alter the words but not the kind of mark.

The setter needs some care when a book is already on display. If it only stored the provider, the old words would stay until the next bind, which is awkward for a host that sets the card up in a different order. Calling bindData again is no answer, because that also runs reportLog("1") and would count a second exposure for a change of wording. I therefore move the type and ratio lookup together with the setPromotionMark call into applyPromotionMark, which both bindData and the setter use, and leave the exposure report in bindData alone.

For that redraw I need to know which book the badge belongs to. Reading the kept list at the kept position is tempting, but the view holds the caller's own list, so its contents may have moved since the bind, and a badge could then describe a different book from the cover. A bind whose entry is null also replaces the list while drawing nothing. Remembering the item that was last drawn, in shownItem, avoids both problems, and a card that has drawn nothing simply stores the provider and waits.

Order matters little here, but I keep it. The right mark is handled first and the promotion mark after it, as now, and the exposure report still follows the badge. The provider is called during bindData on whichever thread binds, so it should be quick, and the comment on the interface says so. If a provider throws, the exception reaches the caller of bindData before the exposure is reported, which seems right for a faulty callback.

The comment about type 0 and "50% OFF" has to move with the lookup it explains, and it must now say that this is the built-in text. The class comment and the one on bindData should mention the provider as well. I also name the local ratio instead of radius in its new home, since that is what getReductionRatio returns.

Tests should pin the default first: ratio 50 gives "50% OFF" and a missing promotion gives type 0 with "0% OFF". Then a provider's text should reach the badge with the type unchanged, and a null answer should fall back. Setting a provider after a bind should redraw the badge while the number of exposure reports stays at one, and setting null should bring the built-in text back. Last, setting a provider before any bind should draw nothing and take effect at the first bind.

@@ -4,7 +4,9 @@
  * through init. The six-argument constructor assigns its block settings afterwards, which works
  * because initBinding reads none of them. bindData keeps the list and an index into it, draws that
  * item and logs an exposure of type "1"; the click handler rereads the same index, jumps to the
- * book with the whole list, then logs type "2".
+ * book with the whole list, then logs type "2". The promotion badge reads "N% OFF" unless a
+ * PromotionLabelProvider supplies another text; changing the provider redraws the badge of the
+ * book on display and logs nothing.
  */
 package com.cynonor.filinovel.view.bookstore;
 
@@ -38,6 +40,20 @@
 
 public class DiscountLimitFreeItemView extends RelativeLayout {
 
+    /**
+     * Supplies the text of the promotion badge in place of the built-in "N% OFF".
+     */
+    public interface PromotionLabelProvider {
+        /**
+         * Called each time the badge is drawn, also during bindData, so it should return quickly.
+         * Both numbers are 0 for a book without a promotion.
+         *
+         * @return the badge text, or null to keep the built-in text for this book
+         */
+        @Nullable
+        String getPromotionLabel(@NonNull StoreItemInfo item, int promotionType, int reductionRatio);
+    }
+
     public ViewItemDiscountLimitFreeBinding binding;
     public List<StoreItemInfo> itemList;
     public int position;
@@ -56,6 +72,12 @@
      */
     public String sourceName = "";
     public boolean rightMarkEnabled;
+    private PromotionLabelProvider promotionLabelProvider;
+    /**
+     * The book whose badge was drawn last, or null before the first one. Kept apart from itemList,
+     * which belongs to the caller and may change after the bind.
+     */
+    private StoreItemInfo shownItem;
 
     public DiscountLimitFreeItemView(@NonNull Context context, int blockIndex, String type, String blockName,
                                      String blockType, String blockSource) {
@@ -100,7 +122,8 @@
 
     /**
      * A null or empty list returns early and keeps any earlier content. position must be a valid
-     * index, since itemInfo.get(position) throws otherwise.
+     * index, since itemInfo.get(position) throws otherwise. A promotion label provider set earlier
+     * stays in force for the new book.
      */
     public void bindData(List<StoreItemInfo> itemInfo, StoreItemInfo headItem, String moduleName, String sectionName, String pageName,
                          int position, boolean hasTag, String tabName, boolean purple, int recentType, boolean rightMark, String sourceName) {
@@ -119,15 +142,6 @@
         if (info != null) {
             ImageLoaderUtils.with(getContext()).loadImage(itemInfo.get(position).getCover(), binding.bookViewCover);
             TextViewUtils.setText(binding.bookName, itemInfo.get(position).getBookName());
-            // Without a promotion the badge gets type 0 and "0% OFF"; a reduction ratio of 50
-            // gives "50% OFF".
-            int type = 0;
-            int radius = 0;
-            PromotionInfo promotionInfo = info.getPromotionInfo();
-            if (promotionInfo != null) {
-                type = promotionInfo.getPromotionType();
-                radius = promotionInfo.getReductionRatio();
-            }
             // When enabled, book type 2 sets right mark 1 and every other type sets -1; when
             // disabled, the mark is not touched.
             if (rightMarkEnabled) {
@@ -137,10 +151,45 @@
                     binding.bookViewCover.setRightMark(-1);
                 }
             }
-            binding.bookViewCover.setPromotionMark(type, radius + "% OFF");
+            applyPromotionMark(info);
 
             reportLog("1");
         }
+    }
+
+    /**
+     * Sets who words the promotion badge; null restores the built-in text. A book already on
+     * display gets its badge redrawn at once, without a further exposure report.
+     */
+    public void setPromotionLabelProvider(@Nullable PromotionLabelProvider provider) {
+        this.promotionLabelProvider = provider;
+        if (shownItem != null) {
+            applyPromotionMark(shownItem);
+        }
+    }
+
+    private void applyPromotionMark(StoreItemInfo info) {
+        shownItem = info;
+        int type = 0;
+        int ratio = 0;
+        PromotionInfo promotionInfo = info.getPromotionInfo();
+        if (promotionInfo != null) {
+            type = promotionInfo.getPromotionType();
+            ratio = promotionInfo.getReductionRatio();
+        }
+        binding.bookViewCover.setPromotionMark(type, buildPromotionLabel(info, type, ratio));
+    }
+
+    private String buildPromotionLabel(StoreItemInfo info, int type, int ratio) {
+        if (promotionLabelProvider != null) {
+            String label = promotionLabelProvider.getPromotionLabel(info, type, ratio);
+            if (label != null) {
+                return label;
+            }
+        }
+        // Built-in text: a book without a promotion gets "0% OFF", a reduction ratio of 50 gives
+        // "50% OFF".
+        return ratio + "% OFF";
     }
 
     public final void reportLog(String type) {
